Recommendation requests can't combine their options. The engine accepts filters, paging, a cache request and items together. Each public sendRecommendationsRequest overload, though, exposes only one or two of them and fixes the rest to defaults. A caller who needs filters and paging, or items and filters, has no way to ask for both. The overload that takes a single filter also silently throws that filter away, although its signature promises it.

I want one public way to describe a recommendation request with any mix of these options. The existing overloads should keep working and forward everything they receive, including the single filter.

Today all recommendation traffic goes through one private sendRecommendationsRequest. It takes eight arguments: id, page context, filter list, page number, page size, cache flag, items and listener. It checks that the engine is initialized and that the context, its JSON and the id are non-null, then calls mEngine.getRecommendations with everything. The public surface is six overloads. Each fills some of those eight slots from its parameters and hard-codes the rest to null, -1 or false.

So the engine can take every combination, but callers can only reach six of them. The filter-list overload pins paging to -1 and items to null. The paging overload with the cache flag pins filters to null. The items overload pins both filters and paging. Someone who wants page two of a filtered widget is simply stuck.

The single-filter overload is worse. Its parameter list suggests a filter is applied, but the body passes null in its place, and the javadoc admits it with "Not used". A call like sendRecommendationsRequest("101", ctx, f, 2, 10, listener) reaches the engine today with filters null, page 2 and size 10. The filter f vanishes without a trace.

One way out is to keep adding positional overloads. With five optional settings that explodes, and several shapes would collide. Two overloads differing only in whether the fourth argument is an ArrayList or a JSONArray are already close to ambiguous when someone passes null. Making the private eight-argument method public just exposes a long, error-prone parameter list in which two adjacent ints are easy to swap.

Instead I will add a small request description as a public static nested class of DYApi, named DYRecommendationRequest to match the DY prefix used by the nested result types. Its constructor takes the two things every request needs: the recommendation id and the page context. Fluent setters cover the optional parts. addFilter appends a single filter, setFilters replaces the whole list, setPage sets page number and page size together, setSendCacheRequest sets the cache flag, and setItems sets the items. Each setter returns the request, so a call reads as a chain. Page number and size live behind one setter because every existing overload sets them as a pair. I don't want to invent meaning for only one of them being given.

The defaults in the class are exactly the values the overloads hard-code today: no filters, -1 for both page values, no cache request and no items. A bare request is therefore equivalent to the plain three-argument overload.

The private method becomes a new public overload, sendRecommendationsRequest(request, listener). It reads every option from the request and keeps the existing guards unchanged: initialized engine, non-null context, non-null context JSON, non-null id. A null request gets its own early developer log and returns false. Without that it would throw on the first getter, and every other entry point here reports failure by returning false rather than throwing.

The developer log line for a real request stays word for word as it is, with the page values now read from the request. The two-argument shape doesn't collide with anything, because every existing overload takes at least three arguments. Lambdas passed as the listener still resolve, so a call such as sendRecommendationsRequest("101", product, (widgetId, slots) -> ...) in the example activity still binds to the three-argument overload.

All six old overloads become one-liners that build a request and hand it on. Their results stay the same in every case except the single-filter one, which now calls addFilter(filter). The earlier example then reaches the engine with a one-element filter list holding f, page 2 and size 10, which is what the signature always promised. That is the one difference a caller would notice, so the javadoc's "Not used" and the comment about passing null have to go.

The "-1 is passed" comment moves to the field defaults inside the class, where the value now lives. The plain overload, for example sendRecommendationsRequest("101", ctx, listener), still reaches the engine with null filters, -1, -1, false and null items, exactly as now.

Filter lists need some care. The filter-list overload hands the engine the caller's own ArrayList, and I want that to remain true, so setFilters stores the reference as given. addFilter must not append into a list the caller owns, though. It always builds a fresh ArrayList that holds the current filters plus the new one, and stores that. A sequence like setFilters(shared).addFilter(extra) leaves shared untouched.

A null filter passed to addFilter is skipped, so the single-filter overload called with null still sends a null list, just as it does today. A null list in setFilters means no filters.

The request is mutable, and its values are read at the moment it is sent. Reusing one instance after changing a setter is fine, because the engine call is made synchronously from inside the send method. The constructor doesn't reject a null id or context, since the send method already refuses those and returns false. Rejecting them earlier would give callers a second failure mode.

No new imports are needed: ArrayList, JSONArray, DYRcomFilter, DYPageContext and DYLogger are all imported already.

A test should pin down several things. The single-filter overload now forwards its filter. A request with filters, paging and items reaches the engine with all three together. setFilters followed by addFilter leaves the caller's list at its original size. A null request, a null id, or a null context each return false. The plain three-argument overload still sends -1 for both page values.

@@ -58,24 +58,35 @@
         return sDYApi;
     }
 
-    /**
+    /** Request for a personal recommendation, with every option read from the given request.
      * Returns true only when the request was handed to the engine. That needs an initialized
-     * engine, a non-null page context, a non-null id and a non-null context JSON. The developer
-     * log line is written whether or not the request was sent.
-     */
-    private boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, ArrayList<DYRcomFilter> filters, int recomPageNumberToLoad,
-                                               int recomResultsPerPage, boolean shouldSendCacheReq, JSONArray items, DYRecommendationListenerItf recomListener) {
+     * engine, a non-null request, a non-null page context, a non-null id and a non-null context
+     * JSON. The developer log line is written whether or not the request was sent.
+     * @param request - The recommendation id, page context and optional settings of the request.
+     * @param recomListener - Callback for the recommendation request.
+     * @return True if the request was handed to the engine
+     */
+    public boolean sendRecommendationsRequest(DYRecommendationRequest request, DYRecommendationListenerItf recomListener) {
+        if (request == null) {
+            DYLogger.developer("DYApi sendRecommendationsRequest called with a null request");
+            return false;
+        }
+
+        // The options are read now, so later changes to the request do not affect this call.
+        String recommendationId = request.getRecommendationId();
+        DYPageContext context = request.getPageContext();
         boolean result = false;
         if (mEngine.initialized() && context != null) {
             JSONObject contextJson = context.getContext();
             if (recommendationId != null && contextJson != null) {
-                mEngine.getRecommendations(recommendationId, contextJson, filters, shouldSendCacheReq, recomListener, recomPageNumberToLoad, recomResultsPerPage, items);
+                mEngine.getRecommendations(recommendationId, contextJson, request.getFilters(), request.shouldSendCacheRequest(), recomListener,
+                        request.getPageNumber(), request.getPageSize(), request.getItems());
                 result = true;
             }
 
         }
 
-        DYLogger.developer("DYApi sendRecommendationsRequest called with: ", recommendationId, ", context: ", context, ", pageNumber: ", recomPageNumberToLoad, ", pageSize: ", recomResultsPerPage);
+        DYLogger.developer("DYApi sendRecommendationsRequest called with: ", recommendationId, ", context: ", context, ", pageNumber: ", request.getPageNumber(), ", pageSize: ", request.getPageSize());
 
         return result;
     }
@@ -388,14 +399,15 @@
     /** Request for a personal recommendation.
      * @param recommendationId - The identifier of the recommendation creative.
      * @param context - Page context to be sent with the request.
-     * @param filter - Not used
+     * @param filter - A filter for the recommendation, can be null
      * @param recomPageNumberToLoad - The page to fetch
      * @param recomResultsPerPage - The number of results per page
      * @param recomListener - Callback for the recommendation request.
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, DYRcomFilter filter, int recomPageNumberToLoad, int recomResultsPerPage, DYRecommendationListenerItf recomListener) {
-        // The single filter argument is not forwarded; null is passed in its place.
-        return sendRecommendationsRequest(recommendationId, context, null, recomPageNumberToLoad, recomResultsPerPage, false, null, recomListener);
+        // The filter is sent as a one-element list; a null filter sends no filters.
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context).addFilter(filter)
+                .setPage(recomPageNumberToLoad, recomResultsPerPage), recomListener);
     }
 
     /** Request for a personal recommendation.
@@ -404,8 +416,7 @@
      * @param recomListener - Callback for the recommendation request.
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, DYRecommendationListenerItf recomListener) {
-        // -1 is passed for page number and page size when the caller gives none.
-        return sendRecommendationsRequest(recommendationId, context, null, -1, -1, false, null, recomListener);
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context), recomListener);
     }
 
     /** Request for a personal recommendation.
@@ -415,7 +426,7 @@
      * @param recomListener - Callback for the recommendation request.
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, boolean sendCacheRequest, DYRecommendationListenerItf recomListener) {
-        return sendRecommendationsRequest(recommendationId, context, null, -1, -1, sendCacheRequest, null, recomListener);
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context).setSendCacheRequest(sendCacheRequest), recomListener);
     }
 
     /** Request for a personal recommendation.
@@ -425,7 +436,7 @@
      * @param recomListener - Callback for the recommendation request.
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, ArrayList<DYRcomFilter> filters, final DYRecommendationListenerItf recomListener) {
-        return sendRecommendationsRequest(recommendationId, context, filters, -1, -1, false, null, recomListener);
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context).setFilters(filters), recomListener);
     }
 
     /** Request for a personal recommendation.
@@ -437,7 +448,8 @@
      * @param recomResultsPerPage - The number of results per page
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, boolean sendCacheRequest, DYRecommendationListenerItf recomListener, int recomPageNumberToLoad, int recomResultsPerPage) {
-        return sendRecommendationsRequest(recommendationId, context, null, recomPageNumberToLoad, recomResultsPerPage, sendCacheRequest, null, recomListener);
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context).setSendCacheRequest(sendCacheRequest)
+                .setPage(recomPageNumberToLoad, recomResultsPerPage), recomListener);
     }
 
     /** Request for a personal recommendation.
@@ -447,7 +459,7 @@
      * @param recomListener - Callback for the recommendation request.
      */
     public boolean sendRecommendationsRequest(String recommendationId, DYPageContext context, JSONArray rcomItems, final DYRecommendationListenerItf recomListener) {
-        return sendRecommendationsRequest(recommendationId, context, null, -1, -1, false, rcomItems, recomListener);
+        return sendRecommendationsRequest(new DYRecommendationRequest(recommendationId, context).setItems(rcomItems), recomListener);
     }
 
     /** Tracks a click from a recommendation item.
@@ -811,6 +823,100 @@
         });
     }
 
+    /**
+     * Describes a recommendation request. Only the recommendation id and the page context are
+     * required; every other option keeps its default until it is set. The setters return the
+     * request so they can be chained.
+     */
+    public static class DYRecommendationRequest {
+
+        private final String mRecommendationId;
+        private final DYPageContext mPageContext;
+        private ArrayList<DYRcomFilter> mFilters = null;
+        // -1 is sent for page number and page size when the caller gives none.
+        private int mPageNumber = -1;
+        private int mPageSize = -1;
+        private boolean mSendCacheRequest = false;
+        private JSONArray mItems = null;
+
+        /**
+         * @param recommendationId - The identifier of the recommendation creative.
+         * @param pageContext - Page context to be sent with the request.
+         */
+        public DYRecommendationRequest(String recommendationId, DYPageContext pageContext) {
+            mRecommendationId = recommendationId;
+            mPageContext = pageContext;
+        }
+
+        /** Adds one filter to the request. A null filter is ignored. The list given to setFilters
+         * is never modified; a new list is built instead.
+         */
+        public DYRecommendationRequest addFilter(DYRcomFilter filter) {
+            if (filter != null) {
+                ArrayList<DYRcomFilter> filters = new ArrayList<>();
+                if (mFilters != null) {
+                    filters.addAll(mFilters);
+                }
+                filters.add(filter);
+                mFilters = filters;
+            }
+            return this;
+        }
+
+        /** Replaces all filters of the request. Null means no filters. */
+        public DYRecommendationRequest setFilters(ArrayList<DYRcomFilter> filters) {
+            mFilters = filters;
+            return this;
+        }
+
+        /** Sets the page to fetch and the number of results per page. */
+        public DYRecommendationRequest setPage(int pageNumber, int pageSize) {
+            mPageNumber = pageNumber;
+            mPageSize = pageSize;
+            return this;
+        }
+
+        /** Sets whether a cache request is also sent. */
+        public DYRecommendationRequest setSendCacheRequest(boolean sendCacheRequest) {
+            mSendCacheRequest = sendCacheRequest;
+            return this;
+        }
+
+        /** Sets the items to be sent with the request. */
+        public DYRecommendationRequest setItems(JSONArray items) {
+            mItems = items;
+            return this;
+        }
+
+        public String getRecommendationId() {
+            return mRecommendationId;
+        }
+
+        public DYPageContext getPageContext() {
+            return mPageContext;
+        }
+
+        public ArrayList<DYRcomFilter> getFilters() {
+            return mFilters;
+        }
+
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public boolean shouldSendCacheRequest() {
+            return mSendCacheRequest;
+        }
+
+        public JSONArray getItems() {
+            return mItems;
+        }
+    }
+
     // Holds a reference to this object to be used as a singleton in this scope
     private static DYApi sDYApi;
 
